Pickers built through buildPicker and buildTimeView always open on the first option or on today's date. This happens even when the text field already shows a value, whether the user picked it earlier or it was filled in from saved data. After the user scrolls and then cancels, the next opening shows the scroll they abandoned rather than what the field holds.

Each picker should open on the value the field currently holds. That value comes from its tag, or from its text when there is no tag. A restored date outside the allowed range should be clamped to the nearest end.

Today the single-level buildPicker calls setPicker(opt1) and returns the view. Nothing tells the wheels where to stand, so they start at index 0. The two-level overload does the same with setPicker(opt1, opt2). Both date builders call setDate(Calendar.getInstance()), so the time wheels always start at the current moment.

Every one of these helpers already writes the chosen value back into the TextView. The single-level picker puts baseValue.code into the tag. The two-level picker puts the whole BaseValue, with its child filled in. The date pickers put the Date. So the information needed to reopen on the current value is already there; the picker just never reads it.

The second half of the problem is reuse. Several callers keep the returned picker in a field, such as typePv, tqhkOpv, reasonOpv, startPv and endPv, and show it again and again. A picker view keeps whatever wheel positions it last had. After a confirm that is harmless, because the wheels match the new text. After a cancel they show a value the field does not hold.

Fixing only the build-time position would leave that case broken. So I also move the wheels back to the field's value each time the picker is dismissed. The library's base picker view offers setOnDismissListener, with a callback that takes one Object argument. On confirm, returnData runs before dismiss, so by the time the listener fires the tag already holds the new choice and the resync is a no-op. On cancel it undoes the abandoned scroll.

I considered doing the sync when the picker is shown instead of when it closes. The helpers hand the picker to callers, who call show() themselves, and there is no hook here to intercept that. Dismissal is the one moment these helpers can observe.

The catch is that the base view probably holds a single dismiss listener. A caller that sets its own would replace mine, and that picker would simply behave as it does today. Build-time positioning still applies there.

For the single-level picker the lookup first matches the tag against each element's code, compared as Object, so a boxed primitive or a String code both work. If no code matches, it falls back to comparing the shown text with getPickerViewText(). That covers fields whose text was set from loaded data without a tag. If neither matches, the wheels are left where they are.

Take opt1 holding codes "01", "02" and "03", and a field whose tag is "02". Today the first opening shows "01". With the change, setSelectOptions(1) puts it on "02". If that field's tag is null but its text equals the second element's picker text, the result is the same. A placeholder text matches nothing and leaves the wheel at index 0, as today.

For the two-level picker the tag is normally the very element of opt1 that was chosen, so an identity check finds the parent. Code equality is the fallback. The child is then looked up in opt2.get(parent) by the same rule, and a child that cannot be found falls back to position 0. Without a BaseValue tag, I rebuild the text the lambda writes, parent text plus a space plus child text, and search for it. Lists that are null, null elements and an opt2 shorter than opt1 are all guarded, so a mismatched pair of lists cannot throw during the sync.

For dates the tag wins when it is a Date. Otherwise the text is parsed with a SimpleDateFormat built from the same pattern that formats it, with lenient parsing off. A null pattern, empty text, a ParseException or an IllegalArgumentException from an unusable pattern all mean there is nothing to restore. The default is then Calendar.getInstance(), exactly what is passed today, so a field with no value behaves as before.

A restored date before startDate is replaced by a clone of startDate, and one after endDate by a clone of endDate. The clones keep the library from holding the caller's range objects as its selected date. I do not clamp the today default: its handling stays exactly as it is now.

As an example, take pattern "yyyy-MM-dd" with the default window of three years back to ten years ahead. Suppose the tag holds a Date five years in the past. Today the picker opens on today. With the change it opens on the window's start date. If the text reads "2021-13-01" and there is no tag, strict parsing fails, and it opens on today as before.

Both date variants get the same treatment. The four-argument one using CTimePickerBuilder sets the initial date through initialDate and adds the dismiss listener after setView. The five-argument one using TimePickerBuilder and the sure/cancel Consumer does the same after build. The shorter overloads only compute ranges and delegate, so they inherit the behaviour. That includes the three-argument one taking Consumer<Boolean>, which the date filter fragment uses for its start and end pickers. buildDataView on its own is untouched: callers that pass their own select listener own their data and tag format, and there is nothing generic to read back. The file's header comment needs a sentence saying that buildPicker and buildTimeView pickers start on, and return to, the field's value.

Tests should pin several cases: a code tag selecting the matching index, the text fallback when the tag is absent, and the two-level identity match including the child index. For dates they should cover a Date tag outside the range being clamped to the end, and unparseable text falling back to today. The last case is cancel followed by reopen, where the wheels should show the field's value again and not the cancelled scroll. The new date helpers need new imports: ParseException, SimpleDateFormat, Date and Locale.

@@ -1,7 +1,10 @@
 /*
  * Factory methods that build option and date wheel pickers bound to a TextView. When the user
  * picks, the chosen item or date is written into the view's tag and text, and any optional
- * callback is told. Option pickers go through buildDataView, which hides the soft keyboard first.
+ * callback is told. The pickers made by buildPicker and buildTimeView also start on the value the
+ * view already holds, read from its tag or else its text, and return to it whenever they are
+ * dismissed, so a scroll that was cancelled is not what the next opening shows. Option pickers
+ * go through buildDataView, which hides the soft keyboard first.
  * Date pickers go through the four- and five-argument buildTimeView, and the shorter overloads
  * only compute a date range. Overloads taking a Consumer<Boolean> use a custom layout whose
  * confirm and cancel buttons only report true or false to the caller; the others use the
@@ -26,8 +29,12 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerUtils {
 
@@ -98,6 +105,10 @@
             }
         });
         pvOption.setPicker(opt1);
+        // Start on the option the view already shows, and go back to it whenever the picker
+        // closes, so a cancelled scroll is not what the next opening shows.
+        syncOptions(tv, pvOption, opt1);
+        pvOption.setOnDismissListener(o -> syncOptions(tv, pvOption, opt1));
         return pvOption;
     }
 
@@ -134,6 +145,8 @@
             }
         });
         pvOption.setPicker(opt1, opt2);
+        syncOptions(et, pvOption, opt1, opt2);
+        pvOption.setOnDismissListener(o -> syncOptions(et, pvOption, opt1, opt2));
         return pvOption;
     }
 
@@ -178,13 +191,17 @@
         });
 
         timePickerBuilder.setType(getTypeByFormat(pattern)) //t1-年,t2-月,t3-日,t4-时,t5-分,t6-秒
-                .setDate(Calendar.getInstance())
+                // Open on the date the view already holds instead of always on today.
+                .setDate(initialDate(tv, pattern, startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setLineSpacingMultiplier(1.4f);
 
         TimePickerView timePicker = timePickerBuilder.build();
         // As in buildDataView, setView must follow build().
         timePickerBuilder.setView(timePicker);
+        // After a cancel the wheels would keep the abandoned scroll, so move them back to the
+        // view's value each time the picker closes.
+        timePicker.setOnDismissListener(o -> timePicker.setDate(initialDate(tv, pattern, startDate, endDate)));
 
         return timePicker;
     }
@@ -203,11 +220,12 @@
                     v.findViewById(R.id.cancelTv).setOnClickListener(v1 -> onSelectListener.accept(false));
                 })
                 .setType(getTypeByFormat(pattern)) //t1-年,t2-月,t3-日,t4-时,t5-分,t6-秒
-                .setDate(Calendar.getInstance())
+                .setDate(initialDate(tv, pattern, startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setLineSpacingMultiplier(1.4f);
 
         TimePickerView timePicker = timePickerBuilder.build();
+        timePicker.setOnDismissListener(o -> timePicker.setDate(initialDate(tv, pattern, startDate, endDate)));
 
         return timePicker;
     }
@@ -228,4 +246,132 @@
         // "yyyyMM" or "yyyy-MM" gives year and month wheels.
         return new boolean[]{true, true, false, false, false, false};
     }
+
+    private static void syncOptions(TextView tv, OptionsPickerView pickerView, List<BaseValue> opt1) {
+        // The single-level picker keeps only the code in the tag, so match on that first and
+        // fall back to the shown text for views that were filled in without a tag.
+        int index = indexOfCode(opt1, tv.getTag());
+        if (index < 0) {
+            index = indexOfText(opt1, tv.getText());
+        }
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+    }
+
+    private static void syncOptions(TextView tv, OptionsPickerView pickerView,
+                                    List<BaseValue> opt1, List<List<BaseValue>> opt2) {
+        int parent = -1;
+        int child = -1;
+        Object tag = tv.getTag();
+        if (tag instanceof BaseValue) {
+            // The two-level picker stores the chosen opt1 element itself, with its child set.
+            BaseValue selected = (BaseValue) tag;
+            parent = indexOfValue(opt1, selected);
+            if (parent >= 0 && selected.child != null && opt2 != null && parent < opt2.size()) {
+                child = indexOfValue(opt2.get(parent), selected.child);
+            }
+        } else if (opt1 != null && opt2 != null) {
+            // Without a tag, look for the same "parent child" text the select listener writes.
+            CharSequence text = tv.getText();
+            String shown = text == null ? "" : text.toString();
+            for (int i = 0; i < opt1.size() && i < opt2.size() && parent < 0; i++) {
+                BaseValue value = opt1.get(i);
+                List<BaseValue> children = opt2.get(i);
+                if (value == null || children == null) {
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    BaseValue item = children.get(j);
+                    if (item != null
+                            && shown.equals(value.getPickerViewText() + " " + item.getPickerViewText())) {
+                        parent = i;
+                        child = j;
+                        break;
+                    }
+                }
+            }
+        }
+        if (parent >= 0) {
+            pickerView.setSelectOptions(parent, Math.max(child, 0));
+        }
+    }
+
+    private static int indexOfCode(List<BaseValue> values, Object code) {
+        if (values == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            BaseValue value = values.get(i);
+            if (value != null && code.equals(value.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfText(List<BaseValue> values, CharSequence text) {
+        if (values == null || text == null || text.length() == 0) {
+            return -1;
+        }
+        String shown = text.toString();
+        for (int i = 0; i < values.size(); i++) {
+            BaseValue value = values.get(i);
+            if (value != null && shown.equals(value.getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfValue(List<BaseValue> values, BaseValue target) {
+        if (values == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == target) {
+                return i;
+            }
+        }
+        Object code = target.code;
+        return indexOfCode(values, code);
+    }
+
+    /**
+     * 时间选择器的初始日期：控件已有的日期（超出范围时取最近的端点），没有则为当前时间
+     */
+    private static Calendar initialDate(TextView tv, String pattern, Calendar startDate, Calendar endDate) {
+        Date date = currentDate(tv, pattern);
+        if (date == null) {
+            return Calendar.getInstance();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (startDate != null && calendar.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && calendar.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return calendar;
+    }
+
+    private static Date currentDate(TextView tv, String pattern) {
+        Object tag = tv.getTag();
+        if (tag instanceof Date) {
+            return (Date) tag;
+        }
+        CharSequence text = tv.getText();
+        if (pattern == null || text == null || text.length() == 0) {
+            return null;
+        }
+        // Parse with the same pattern that formats the text, and reject out-of-range fields.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(text.toString());
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
